A recordings page can only be given its mode before it is created. Assigning a new mode later leaves the old files on screen, and taps then report the new mode with the old files. Hosts need a supported way to switch an existing page to another mode, with the list following at once.

Today `listMode` is a bare public field, and the class comment says the host must set it before `onCreate`, because that is where `loadFiles` first scans. Nothing reacts if the field changes afterwards. Suppose a page is showing `MODE_KEYBOARD_MIDI` and a host assigns `MODE_KEYBOARD_AAC`. The adapter keeps the `.mid` files until the user pulls to refresh. Meanwhile a tap calls `listener.onFileSelected` with a `.mid` file and mode 1. The keyboard host compares that mode against `MODE_KEYBOARD_AAC` to decide how a file opens, so it would probably treat a MIDI file as audio.

I want a small public `setListMode(int)` that stores the mode and brings `files` in line with it. One alternative would be to tell hosts to set the field and then call `refreshList`. That fails when the view is gone: `refreshList` returns early while `listAdapter` is null. `onCreate` does not run again when only the view is recreated, so the next `onCreateView` would show the stale files. The setter handles both cases itself. With a view, it calls `refreshList`, which rescans and updates the adapter and the empty notice. Without a view, it calls `loadFiles` directly, and the next `onCreateView` hands those files to the new adapter.

Setting the mode the page already has returns at once, so nothing is rescanned. This also covers a host setting mode 0 before `onCreate`. If the setter is called with another mode before `onCreate`, it scans once there and `onCreate` scans again, which is wasteful but harmless. Existing hosts that assign the field before adding the fragment behave exactly as now. The field stays public, so no caller breaks. `selectedFile` is left alone, because an open rename or delete dialog should still act on the file it was opened for. I update the class comment so it no longer says the mode can only be set up front.

For example, take a page that has a view and a MIDI list. Calling `setListMode(MODE_KEYBOARD_AAC)` rescans the audio directory first and then the default directory for `.aac` files, and shows them. If the scan finds none, the empty notice becomes visible. A test should switch a page that has a view and check both `files` and the notice. It should also destroy the view, switch the mode, recreate the view and check that the new files appear.

@@ -1,6 +1,7 @@
 /*
- * List page for recording files of one kind, chosen by listMode. The host must set listMode before
- * onCreate, because that is where loadFiles first scans. The files list feeds the RecyclerView
+ * List page for recording files of one kind, chosen by listMode. The host sets listMode before
+ * onCreate, where loadFiles first scans; to switch an existing page to another mode it calls
+ * setListMode, which rescans at once. The files list feeds the RecyclerView
  * adapter, and taps go to the host's RecordingListener. The menu button opens rename and delete
  * options, which act on selectedFile and then rescan through refreshList. Pull-to-refresh also
  * rescans, and load-more is off. View references are dropped in onDestroyView and the listener in
@@ -296,6 +297,21 @@
     }
 
     /**
+     * Switches the page to another mode after it exists. The files are rescanned at once; with a
+     * view the list and empty notice follow, and without one the new files are shown when the
+     * view is next created. Setting the current mode again does nothing.
+     */
+    public final void setListMode(int mode) {
+        if (mode == listMode) return;
+        listMode = mode;
+        if (listAdapter != null) {
+            refreshList();
+        } else {
+            loadFiles();
+        }
+    }
+
+    /**
      * Keeps the old extension and drops one typed by the user: old 'take1.mid' with input
      * 'song.v2' gives 'song.mid', and input 'song' also gives 'song.mid'. If the target name
      * already exists, a toast is shown and nothing is renamed. If renameTo fails, the list is left
